Text boxes wrap English or other spaced text by cutting words in half wherever the width runs out. A line can also start with a stray space. Chinese text should keep breaking between any two characters. Text that has spaces should break at the last space that fits, so words stay whole and continuation lines start cleanly. A single word wider than the box must still be split.

Today `wrap` adds up `font.charWidth` for each character. As soon as the next character would push the line past `width`, and the line is not empty, it ends the line right before that character and starts the next line with it. That is the right rule for Chinese, which the comment calls out. But it treats a space like any other character. Text with spaces then gets a word split across two lines. If the overflowing character is itself a space, it becomes the first character of the next line. The text box scrolls through these wrapped lines, so every broken word stays visible for as long as the box shows it.

The fix stays inside `wrap`, since `update` already rebuilds `wrapped` from it whenever the text changes. While walking the line, I keep `breakAt`, the index just past the last space seen in the current line, and reset it at every '\n' and at every break made at a space. On overflow, an overflowing space simply ends the line and is dropped. Otherwise, if the line has a space, it ends after that space. The partial word after the space moves to the new line, and its width is measured again with `font.substringWidth`. I could instead back up the loop index to the space and rescan, but tracking the break point and measuring the carried tail keeps the single forward pass the method already has.

After carrying the tail over, the overflow test runs a second time. A word longer than the whole box still has to fall back to the character break, or it would run past the edge. If `breakAt` equals `i` because the previous character was a space, the carried tail is empty. The second test then sees `i > start` as false and just takes the character. Text without any space never sets `breakAt`. So Chinese text, and the '\n' handling, give exactly the lines they give now. The ending trailing-space character on a line is drawn but is invisible with left-aligned drawing. No caller changes: `wrap` keeps its signature and `update` and `paint` use its result unchanged.

Take a 30-pixel box and assume every character is 6 pixels wide. "hello world" now becomes "hello", " worl", "d". The space overflows after "hello" and opens the next line, and "d" then overflows. With the new rule the space is dropped at the break, giving "hello" and "world". For "go home", the "m" overflows after "go ho", so the current lines are "go ho" and "me". The new rule breaks after the space, giving "go " and "home". The carried "ho" measures 12 pixels, and "me" brings the line to 24.

A test should pin down four cases. Spaceless text must wrap exactly as before. A word must move whole to the next line. An overflowing space must be dropped. An overlong word must still be split at the width.

@@ -180,28 +180,51 @@
     }
 
     /**
-     * Breaks text into lines no wider than width; '\n' always breaks. Chinese text has no
-     * spaces, so lines break between any two characters.
+     * Breaks text into lines no wider than width; '\n' always breaks. A line that overflows
+     * breaks after its last space, so words stay whole, and a space at the break is dropped.
+     * Chinese text has no spaces, so there lines break between any two characters; so does a
+     * word wider than the whole line.
      */
     static String[] wrap(String text, Font font, int width) {
         Vector lines = new Vector();
         int start = 0;
         int lineWidth = 0;
+        // Index just past the last space of the current line, or -1 if it has none.
+        int breakAt = -1;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\n') {
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
                 lineWidth = 0;
+                breakAt = -1;
                 continue;
             }
             int cw = font.charWidth(c);
             if (lineWidth + cw > width && i > start) {
-                lines.addElement(text.substring(start, i));
-                start = i;
-                lineWidth = 0;
+                if (c == ' ') {
+                    lines.addElement(text.substring(start, i));
+                    start = i + 1;
+                    lineWidth = 0;
+                    breakAt = -1;
+                    continue;
+                }
+                if (breakAt > start) {
+                    lines.addElement(text.substring(start, breakAt));
+                    start = breakAt;
+                    lineWidth = font.substringWidth(text, start, i - start);
+                    breakAt = -1;
+                }
+                if (lineWidth + cw > width && i > start) {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                    lineWidth = 0;
+                }
             }
             lineWidth += cw;
+            if (c == ' ') {
+                breakAt = i + 1;
+            }
         }
         if (start < text.length()) {
             lines.addElement(text.substring(start));
